The request helper can keep several requests in flight behind one "Please wait..." dialog, but the dialog is hidden as soon as any answer arrives. That answer may come from the first of two pending requests, or from a request that never asked for the dialog at all. The screen then looks ready while data is still loading. The dialog should stay up until every request that asked for it has answered, whether by success or by error. A request sent without progress should leave a dialog shown for other requests alone. Single-request screens should behave exactly as they do now.

Today each request method calls `showProgress()` when its `showProgress` flag is true. Every success callback, and the shared `errorListener(tag)`, calls `hideProgress()` without any condition. `hideProgress()` dismisses the dialog whenever `progressDialog` is non-null and showing. `showProgress()` reuses a dialog that is already showing, and its own comment admits the result: two pending requests share one dialog, and the first answer to arrive hides it. The helper knows nothing about how many requests are waiting behind the dialog, so it cannot tell the first answer from the last.

There is a second, quieter problem of the same kind. `hideProgress()` runs on every answer, including answers to requests made with `showProgress` false. A background request that deliberately asked for no spinner still tears down a spinner that a different request put up. The flag controls showing the dialog but not hiding it.

What I want is simple ownership. Each request that asked for progress holds one share of the dialog while it is pending. The dialog goes away only when the last share is given up. Requests that did not ask hold no share and never touch the dialog. I will keep a per-instance counter, `pendingProgressRequests`, next to `progressDialog`, since the dialog is per instance too. A private `beginProgress()` increments the counter and then calls the existing `showProgress()`. A private `endProgress(boolean counted)` does nothing when `counted` is false. Otherwise it decrements the counter, never below zero, and calls `hideProgress()` only when the counter reaches zero.

Threading is not a concern here. Volley delivers both success and error callbacks on the main thread, and requests are started from activity code on that same thread, so a plain int is enough. I will say this in the header comment so nobody later wraps the counter in atomics for no reason.

To feed `endProgress`, each callback has to know whether its request counted. The `showProgress` parameter of both request methods becomes `final`, so the anonymous success listeners can capture it. `errorListener` gains a second parameter and becomes `errorListener(tag, showProgress)`. It is private, so no caller outside the class is affected. The public signatures of `requestGetStringApi` and `requestJsonPostData` only change in gaining `final` on a parameter, which does not change how Java sees them, so every existing call site compiles as before.

I considered making the public `showProgress()` itself do the counting. The program calls it directly from the detail screen, which calls `apiHelper.showProgress()` and then `requestGetStringApi(..., 1, true)`. If the public method counted, that manual call would add a share that no answer ever releases, and the dialog would never close. So the public method keeps its current behaviour: it shows or reuses the dialog without counting. Only the request path goes through `beginProgress()`. In the detail screen's sequence, the manual call puts the dialog up and the request raises the counter to 1. Its answer brings the counter to 0 and hides the dialog, exactly as today.

I also considered tracking the dialog per tag, for example with a set of tags. That fails because callers reuse tags freely. The detail screen sends two different GETs with tag 1, and the notification screens both use tag 1. Tags identify the listener branch, not a request, so a count is the right granularity.

Example one: one helper sends request A with tag 1 and request B with tag 2, both with `showProgress` true, and A answers first. Under the present lines, A's answer calls `hideProgress()`, the dialog disappears, and B is still loading with nothing on screen. Under the new lines the counter goes 1, then 2. A's answer brings it to 1, so the dialog stays. B's answer, success or error, brings it to 0 and the dialog is dismissed.

Example two: request A is sent with true and request C with false, and C answers first. Today C's answer dismisses A's dialog. With the change, `endProgress(false)` returns immediately, the dialog stays, and A's answer later brings the counter from 1 to 0 and hides it. This is the one behaviour a caller could notice. A dialog raised manually through `showProgress()` is no longer closed by the answer to a request sent with false. As far as I know the program never does that; the manual call is always followed by a request with true. I will name this difference in the comments all the same.

Back-button cancellation needs thought. The dialog is created cancelable, so Back dismisses it while its requests continue and the counter stays where it was. When those requests answer, the counter falls to zero and `hideProgress()` finds the dialog not showing and does nothing. If a new request with progress starts while older counted ones are still pending, `showProgress()` sees the dismissed dialog is not showing and creates a fresh one. That dialog then stays until all outstanding counted requests have answered, which honestly reflects the pending work. When the context is not an activity or the activity is finishing, `showProgress()` shows nothing but the counter still moves. At zero, `hideProgress()` is a harmless no-op, so the count stays balanced regardless.

The clamp in `endProgress` guards against the counter going negative. With balanced begin and end calls it should never trigger, since every counted request gets exactly one success or error callback from Volley. Still, a negative count would make the next dialog impossible to close, so the clamp is cheap insurance.

Several comments become false and must be mended. The file header says success and error both hide the dialog. The class Javadoc says the indicator shown for a request is hidden by its answer. The comment in `showProgress()` says the first answer hides a shared dialog. Each should now describe the shared, counted dialog. The cancel comment stays true: Back still dismisses the dialog but not the request.

A test should pin down several things. Two counted requests leave the dialog showing after the first answer and hide it after the second, with one of them answering through the error path to cover `errorListener`. An answer to an uncounted request leaves a showing dialog alone. A manual `showProgress()` followed by one counted request ends with the dialog hidden and the counter at zero. After a Back dismissal and both answers, the next counted request shows a dialog and its answer hides it again. Listener calls must still carry the right tags and the same raw text or `response.toString()` as before.

@@ -1,9 +1,11 @@
 /*
  * The RequestQueue is static: the first constructor call creates it from the application context,
- * and every instance shares it. Each instance keeps its own context, listener and progress dialog.
- * Each request method can show the dialog, then builds a Volley request. Success and error both
- * hide the dialog before calling the listener with the caller's tag, so one listener can serve
- * several requests. Volley delivers these callbacks on the main thread.
+ * and every instance shares it. Each instance keeps its own context, listener, progress dialog and
+ * count of requests waiting behind that dialog. Each request method can show the dialog, then
+ * builds a Volley request. Success and error of a request that showed the dialog both give up its
+ * share of the dialog before calling the listener with the caller's tag, so one listener can serve
+ * several requests; the dialog goes away when the last such request has answered. Volley delivers
+ * these callbacks on the main thread, so the count needs no locking.
  */
 package com.lorsator.my11circle.appnetworkutilst;
 
@@ -27,13 +29,17 @@
 
 /**
  * Sends requests with one Volley queue for the whole app and hands each answer to the listener
- * with the request's tag. The progress indicator shown for a request is hidden by its answer.
+ * with the request's tag. The progress indicator stays up while any request that asked for it is
+ * still waiting, and is hidden by the last of their answers. Requests sent without progress never
+ * hide it.
  */
 public class appApiHelpert {
     private static RequestQueue queue;
     private Context mContext;
     private appApiListenert listener;
     private ProgressDialog progressDialog;
+    // Requests sent with showProgress that have not answered yet; the dialog is hidden at zero.
+    private int pendingProgressRequests;
 
     public appApiHelpert(Context context, appApiListenert listener) {
         this.mContext = context;
@@ -45,37 +51,37 @@
         }
     }
 
-    public void requestGetStringApi(String url, final int tag, boolean showProgress) {
+    public void requestGetStringApi(String url, final int tag, final boolean showProgress) {
         if (showProgress) {
-            showProgress();
+            beginProgress();
         }
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgress();
+                endProgress(showProgress);
                 // The answer is passed on as raw text; parsing it is the listener's job.
                 listener.onResponse(response, tag);
             }
-        }, errorListener(tag));
+        }, errorListener(tag, showProgress));
         queue.add(request);
     }
 
     /**
      * Posts json with the header "Authorization: key=" + key, as the FCM send endpoint wants it.
      */
-    public void requestJsonPostData(String url, final int tag, JSONObject json, final String key, boolean showProgress) {
+    public void requestJsonPostData(String url, final int tag, JSONObject json, final String key, final boolean showProgress) {
         if (showProgress) {
-            showProgress();
+            beginProgress();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgress();
+                endProgress(showProgress);
                 // The JSON answer is turned back into text so both request kinds reach the same
                 // onResponse(String, int).
                 listener.onResponse(response.toString(), tag);
             }
-        }, errorListener(tag)) {
+        }, errorListener(tag, showProgress)) {
             // Adds the Authorization header. JsonObjectRequest sets the JSON content type
             // separately through getBodyContentType, so it is not needed here.
             @Override
@@ -90,13 +96,13 @@
 
     /**
      * Shared by both request kinds; the captured tag lets the listener match an error to its
-     * request.
+     * request, and the captured showProgress tells whether the request holds a share of the dialog.
      */
-    private Response.ErrorListener errorListener(final int tag) {
+    private Response.ErrorListener errorListener(final int tag, final boolean showProgress) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
+                endProgress(showProgress);
                 listener.onResponseError(error, tag);
             }
         };
@@ -107,13 +113,39 @@
      */
     public void showProgress() {
         // Skipped for a non-activity context, since a dialog needs an activity window, and for a
-        // finishing activity. A dialog that is already showing is reused, so two pending requests
-        // share one dialog and the first answer to arrive hides it.
+        // finishing activity. A dialog that is already showing is reused, so pending requests
+        // share one dialog, which stays until the last request that asked for it has answered.
+        // Calling this directly shows the dialog without counting a request; the next counted
+        // request's answer that brings the count to zero hides it.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()
                 && (progressDialog == null || !progressDialog.isShowing())) {
             // Indeterminate and cancelable: Back dismisses the dialog but not the request, whose
             // answer still reaches the listener.
             progressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, true);
+        }
+    }
+
+    /**
+     * Counts one more request waiting behind the dialog and makes sure the dialog is up.
+     */
+    private void beginProgress() {
+        pendingProgressRequests++;
+        showProgress();
+    }
+
+    /**
+     * Gives up one request's share of the dialog. Requests sent without progress never counted,
+     * so they leave a dialog shown for other requests alone.
+     */
+    private void endProgress(boolean counted) {
+        if (!counted) {
+            return;
+        }
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            hideProgress();
         }
     }
 
